Institution lists need to be ordered by world ranking or country ranking, but a DBInstitution offers no ordering of its own. The rank fields are plain ints that stay 0 when no rank was ever given, so sorting naively on them puts every unranked institution at the top, ahead of the genuinely best-ranked ones. We want an ordering by world rank and another by country rank. Lower ranks should come first, unranked institutions should go last, and ties should fall back to a stable, case-insensitive order by name. Callers should also have a simple way to ask whether an institution has a world or country rank at all.

Today the class stores universityRank, excellenceRank, impactRank, openessRank, presenceRank, worldRank and countryRank as ints. Its own comment admits that they default to 0 and that a rank of 0 cannot be told apart from one that was never set. Nothing in the class decides what 0 means, and nothing orders institutions. Any screen that wants a ranked list has to sort on getWorldRank() or getCountryRank() itself. Each one has to rediscover that 0 is a trap and decide what to do about it.

The trap is concrete. Take three institutions: A with worldRank 12, B that never received a world rank (0), and C with worldRank 3. Sorting ascending on the raw int gives B, C, A. The unranked B lands above the institution ranked 3rd in the world. The ordering I want gives C, A, B. Ranked ones come first in increasing rank, and the unranked ones follow.

Since the class owns these fields and already documents the 0 ambiguity, I think the class is the right place to say what 0 means. I will add a public constant UNRANKED set to 0 and document it as the value the rank fields start at. I will also add hasWorldRank() and hasCountryRank(), which return true only when the value is greater than UNRANKED. I am treating anything at or below 0 as unranked, not just exactly 0. Ranks count from 1, and a negative value coming from the server would be just as meaningless as 0. Putting it below every positive rank would be wrong. The field comment about ranks has to change with this so it stays true. It will still say a stored 0 is indistinguishable from "never set", and it will also say the new helpers read 0 or below as no rank. I am not changing the fields themselves. Turning them into Integer would alter what Room and any JSON mapping store and read, and callers like the login and fetch response models pass these objects around as they are today.

For the orderings I am adding two static Comparator fields, BY_WORLD_RANK and BY_COUNTRY_RANK. I considered making DBInstitution implement Comparable, but there is no single natural order here. World and country rank are both meaningful, and a natural order would also tie the class to one of them. Static comparators let a list be sorted with Collections.sort(list, DBInstitution.BY_WORLD_RANK) and leave the class's identity alone. I am writing them as anonymous classes rather than lambdas so they do not depend on the language level the Android build targets. For the same reason I compare ints by hand rather than with Integer.compare, which is not available on older API levels. Room and the usual JSON mappers skip static fields, so the new constant and comparators do not become columns or serialized keys.

Both comparators share two private helpers. compareRanks puts a ranked value before an unranked one. It treats two unranked values as equal and otherwise orders by the smaller number. compareNames breaks ties on institutionName using String.CASE_INSENSITIVE_ORDER, so "Alpha" sorts before "beta" regardless of case. It puts a null name after any real name, and two nulls compare equal. Each comparator calls compareRanks first and falls back to compareNames only when that returns 0. The unranked tail of the list therefore comes out alphabetical rather than in whatever order the data arrived.

A second example shows the tie-breaking. Suppose two institutions both have countryRank 5, one named "beta" and one named "Alpha", and a third has countryRank 0 and name "Gamma". Under BY_COUNTRY_RANK the order is Alpha, beta, Gamma. A raw ascending sort on getCountryRank() would put Gamma first, and it would leave Alpha and beta in their incoming order.

The comparators are consistent in the sense a sort needs. compareRanks is antisymmetric, because a ranked/unranked pair gives -1 one way and 1 the other. It is also transitive, because ranked values are compared numerically and all unranked values compare equal. compareNames inherits those properties from CASE_INSENSITIVE_ORDER plus the fixed rule of nulls last. The orderings are not consistent with equals, since two different institutions with the same rank and same name compare as 0. That is fine for sorting and I will say nothing suggesting they are meant for sorted sets. Null elements in a list will still throw from the comparators when they call the getters, just as they would in any hand-written sort, so I am not guarding against that.

Nothing existing changes behaviour. The getters, setters, the empty constructor and toString all stay as they are. Default field values are still 0, and nothing I introduce sets or reads the other five ranks. The only new import is java.util.Comparator.

A test should pin down a few cases. The mixed list of 12, 0 and 3 must sort to 3, 12, 0 under BY_WORLD_RANK. Equal ranks must sort by name case-insensitively, and a null name must sort after a real one. Negative ranks must behave like 0. hasWorldRank and hasCountryRank must report false for a freshly constructed instance and true after setting 1. A further check should confirm that BY_WORLD_RANK ignores countryRank entirely, and vice versa, so an institution unranked in the world but ranked first in its country still goes to the end of a world-rank ordering.

@@ -8,7 +8,15 @@
 
 import android.arch.persistence.room.PrimaryKey;
 
+import java.util.Comparator;
+
 public class DBInstitution {
+    /**
+     * Rank value that means the institution has no rank of that kind. Rank fields start at this
+     * value and keep it until a setter stores something else.
+     */
+    public static final int UNRANKED = 0;
+
     /**
      * Marked as Room's primary key. It is null after the empty constructor until setInstitutionID
      * is called.
@@ -23,8 +31,9 @@
     private String lastUpdatedDate;
     private String lastUpdatedBy;
     /**
-     * All rank fields are ints that default to 0, so a rank of 0 cannot be told apart from one
-     * that was never set. No ordering or range is checked.
+     * All rank fields are ints that default to UNRANKED (0), so a stored 0 cannot be told apart
+     * from a rank that was never set. hasWorldRank, hasCountryRank and the rank comparators treat
+     * any value of 0 or below as no rank. The setters check no ordering or range.
      */
     private int universityRank;
     private int excellenceRank;
@@ -52,6 +61,51 @@
     public DBInstitution() {
     }
 
+    /**
+     * Orders institutions by world rank, lowest rank first. Institutions without a world rank
+     * come after all ranked ones; equal ranks and unranked ones are ordered by name.
+     */
+    public static final Comparator<DBInstitution> BY_WORLD_RANK = new Comparator<DBInstitution>() {
+        @Override
+        public int compare(DBInstitution first, DBInstitution second) {
+            int byRank = compareRanks(first.getWorldRank(), second.getWorldRank());
+            return byRank != 0 ? byRank : compareNames(first, second);
+        }
+    };
+
+    /**
+     * Orders institutions by country rank, lowest rank first. Institutions without a country rank
+     * come after all ranked ones; equal ranks and unranked ones are ordered by name.
+     */
+    public static final Comparator<DBInstitution> BY_COUNTRY_RANK = new Comparator<DBInstitution>() {
+        @Override
+        public int compare(DBInstitution first, DBInstitution second) {
+            int byRank = compareRanks(first.getCountryRank(), second.getCountryRank());
+            return byRank != 0 ? byRank : compareNames(first, second);
+        }
+    };
+
+    private static int compareRanks(int first, int second) {
+        boolean firstRanked = first > UNRANKED;
+        boolean secondRanked = second > UNRANKED;
+        if (firstRanked != secondRanked) {
+            return firstRanked ? -1 : 1;
+        }
+        if (!firstRanked) {
+            return 0;
+        }
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private static int compareNames(DBInstitution first, DBInstitution second) {
+        String firstName = first.getInstitutionName();
+        String secondName = second.getInstitutionName();
+        if (firstName == null || secondName == null) {
+            return firstName == null ? (secondName == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -60,6 +114,10 @@
         return countryRank;
     }
 
+    public boolean hasCountryRank() {
+        return countryRank > UNRANKED;
+    }
+
     public int getExcellenceRank() {
         return excellenceRank;
     }
@@ -110,6 +168,10 @@
 
     public int getWorldRank() {
         return worldRank;
+    }
+
+    public boolean hasWorldRank() {
+        return worldRank > UNRANKED;
     }
 
     public boolean isAddedByUser() {
